On the college info screen, both "more" links only work once the school info has loaded. If someone taps one before then, the tap is silently lost: nothing opens, even when the info arrives a moment later, and they have to tap again.

An early tap should count. When the school info arrives, the link that was tapped should open by itself, once. If both were tapped, the last one wins. If the user has left the screen in the meantime, the early tap should be dropped so that no page opens unexpectedly. A school without a dm code should still open nothing.

Both click listeners start from `viewModel.initSchoolInfo.value` and enter their `let` block only if that value is non-null. The value comes from the load that `initData` starts, so there is a window in which the links can be tapped but the value is still null. In that window the safe call skips the block and the listener returns. Nothing records that the tap happened, and the observer that later receives the info only assigns `binding.schoolInfo`.

Take a school whose info has `mc` "Example College" and `dm` "10001". If the user taps `tvMore` after the info has arrived, the listener calls `ARouterPages.toCollegeinfo("Example College", "10001")`. If the same tap comes before the info, the value is null, no call is made, and the later arrival changes nothing about that. With the new behaviour, the early tap sets `pendingLink` to `MoreLink.COLLEGE_INFO`. When the info arrives, the observer clears the field and makes exactly the call that the late tap makes. An early tap on `tvItemMore` works the same way and ends in `toSchoolMore("10001", "")`.

The simplest alternative is to disable both links until the info is there. That would make the state honest, but the user would still have to wait and tap again, which is the annoyance I want to remove. Another option is to open the page straight away with the `code` extra in place of `dm`. I can't justify that from this code: the extra is the key for the loads, while the links deliberately use `dm` from the loaded info, and the two values may differ. Waiting for the real `dm` keeps the arguments of both navigation calls as they are today.

Two links can be waiting, so I need to remember which one was tapped, and a private enum with two entries says that clearly. I prefer it to a stored lambda because the field then holds only a plain value, and the navigation stays in one function that both the listeners and the observer use. A single nullable field also settles the case where both links are tapped early: the second tap overwrites the first, so one page opens and not two on top of each other.

The shared function, `openMoreLink`, has to separate two cases that the present safe calls treat alike. If the info is null, the answer is not known yet, so the link is stored. If the info is present but its `dm` is null, the answer is known and there is nothing to open, so the function does nothing, as the listeners do now. An early tap followed by info with a null `dm` therefore also opens nothing, and the field is already cleared by then, so a later emission does not revive the old tap.

In the observer, the order matters. The binding is assigned first, so the screen is filled in before the next page covers it. The field is then cleared before `openMoreLink` is called. `LiveData` stores its value before it notifies observers, so the function finds the new info when it reads `value`. Should the emission itself be null, the function simply stores the link again and keeps waiting. Clearing the field also ensures that a second emission does not open the page a second time.

The real risk of a remembered tap is that it fires when the user no longer expects it. Someone could tap a link, then go to another page while the info is still loading. `LiveData` counts an activity as active while it is merely paused, so an arrival during that transition would still reach the observer, and an arrival after the stop would be delivered on return. For that reason I drop the pending link in `onPause` and not in `onStop`. The cost is that a brief interruption that pauses the activity also forgets the tap, which only brings back today's behaviour for that one tap.

If the `code` extra is missing, no load starts, so an early tap is stored and never used, which is harmless. If the load fails, the same probably holds, though how `SearchViewModel` reports a failure still has to be checked. `MajorActivity` starts this screen with an `Intent` and an extra, and neither the class name nor the way extras are read changes, so it needs no adjustment. The header comment does need one, because it says that the links do nothing until the info has arrived.

A test should pin down that an early tap on each link leads to exactly one navigation call with the right arguments once the info arrives, and that a second emission adds none. It should also cover both links tapped early, where only the later one opens, a pause between tap and arrival, where nothing opens, and info with a null `dm`, where nothing opens either. Taps made after the info has arrived should still navigate immediately.

@@ -2,8 +2,9 @@
  * Shows one school's details, its introduction and a list of its articles, all keyed by the "code"
  * string extra. initData starts three SearchViewModel loads, and each result reaches the layout
  * through its own observer. Article taps and the two "more" links navigate through ARouterPages.
- * The links use the dm code of the loaded school info, so they do nothing until that info has
- * arrived and has a non-null dm.
+ * The links use the dm code of the loaded school info. A link tapped before that info has arrived
+ * is remembered and opens on arrival, unless the screen has been paused in between. When the info
+ * has a null dm, the links do nothing.
  */
 package com.priretor.xhome.ui.activity
 
@@ -27,11 +28,26 @@
         ViewModelProvider(this).get(SearchViewModel::class.java)
     }
 
+    /** The two "more" links, both of which need the loaded school info. */
+    private enum class MoreLink {
+        COLLEGE_INFO,
+        SCHOOL_MORE
+    }
+
+    // The last link tapped while the school info was still missing, or null when none is waiting.
+    private var pendingLink: MoreLink? = null
+
     override fun initLayout(): Int {
         return R.layout.h_activity_college_info
     }
 
     override fun initView(state: Bundle?) {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a late result must not open a page any more.
+        pendingLink = null
     }
 
     override fun initData() {
@@ -46,6 +62,11 @@
     override fun onStartUi(binding: HActivityCollegeInfoBinding) {
         viewModel.initSchoolInfo.observe(this) {
             binding.schoolInfo = it
+            // Cleared before opening, so that a later emission does not open the page again.
+            pendingLink?.let { link ->
+                pendingLink = null
+                openMoreLink(link)
+            }
         }
         viewModel.initArticleItem.observe(this) {
             // Each emission installs a new layout manager and adapter. The click callback looks up
@@ -68,19 +89,29 @@
 
         // Opens the college-info page with the school's mc value and its dm code.
         binding.tvMore.setOnClickListener {
-            viewModel.initSchoolInfo.value?.let {
-                it.dm?.let {code ->
-                    ARouterPages.toCollegeinfo(it.mc, code)
-                }
-            }
+            openMoreLink(MoreLink.COLLEGE_INFO)
         }
 
         // Opens the school's "more" page with the dm code and an empty second argument.
         binding.tvItemMore.setOnClickListener {
-            viewModel.initSchoolInfo.value?.let {
-                it.dm?.let { code ->
-                    ARouterPages.toSchoolMore(code, "")
-                }
+            openMoreLink(MoreLink.SCHOOL_MORE)
+        }
+    }
+
+    /**
+     * Opens the page behind [link], or remembers the link when the school info has not arrived yet.
+     * Does nothing when the info is there but has no dm code.
+     */
+    private fun openMoreLink(link: MoreLink) {
+        val info = viewModel.initSchoolInfo.value
+        if (info == null) {
+            pendingLink = link
+            return
+        }
+        info.dm?.let { code ->
+            when (link) {
+                MoreLink.COLLEGE_INFO -> ARouterPages.toCollegeinfo(info.mc, code)
+                MoreLink.SCHOOL_MORE -> ARouterPages.toSchoolMore(code, "")
             }
         }
     }
